The download half of `LogTask.run()` is hard to follow. Saving the record sits inline as a long, deeply nested block. The same null-or-string binding is written out four times, and the same cast expression for the download DAO is written out three times. A wrong position in one of those copies would be easy to miss. Please simplify this so that `run()` reads as check, update or insert, then start the download, with the repetition gone. The stored values, bind positions, transaction handling, statement release and start of the download must stay exactly as they are.

The download branch of `run()` has a short story to tell: see whether a matching row exists, update its status or insert the record, then call `startDownload`. Today that story is buried. Between the existence check and the `else` that inserts, there are roughly forty lines about acquiring a statement, opening a transaction, binding five arguments and cleaning up. A reader has to scroll past all of it to find out that the other outcome is a single `insert` call.

Two kinds of repetition make up much of that bulk. The first is the expression `courseContentAdapter.database.videoDownloadDao() as DownloadDao`, which appears in the condition, at the top of the update path and in the insert path. The second is the `if (x == null) bindNull(n) else bindString(n, x)` block, which appears once each for status, user, video and course. Each binding block repeats its position number in both arms, so there are eight numbers to keep in agreement where four would do.

That second repetition is the risky one. If someone changes the SQL behind `updateStatusStatement` and renumbers the arguments, they have to touch both arms of each affected block. Missing the `bindNull` arm would go unnoticed until a record with a null field came through. Nothing is wrong with the current numbers, as 1 to 4 agree in both arms, but the shape invites that mistake.

I want to fix this in two steps. The DAO is fetched and cast once, right after the three casts of the shared fields, and the check, update and insert all use that one `dao`. The update then moves into a private function, `updateDownloadStatus`, which takes the DAO and the record. What is left in `run()` is a check, one call in each branch and the start of the download.

Inside `updateDownloadStatus`, the null handling becomes a small local function, `bindNullable`, that takes a position and a nullable string. I prefer a local function to a private method on the class because it captures `statement` directly. A class-level helper would need the type of the statement or of its `delegate` as a parameter, and therefore another import, for something only this one update uses. The local form also keeps each position number next to its value in a single call.

I also considered putting the values in a list and binding them in a loop by index. That would be shorter, but the positions would become implicit in the list order, and the comment that maps 1 to status, 2 to user, 3 to video and 4 to course would have nothing concrete beside it. Four explicit calls are easy to compare with the SQL. The fifth argument is always "0", so it stays a plain `bindString(5, "0")` and does not go through the helper.

Another option is to move the existence check and the insert into the new function as well, so that `run()` makes a single save call. I decide against that because the check and its two outcomes are exactly what a reader wants to see in `run()`. The comment above the condition, which says that a matching row is updated and otherwise the record is inserted, also stays true where it is.

The order of operations needs care. The present code copies course, video, status and user into locals before it calls `acquire()` and `beginTransaction()`. It is tempting to drop the locals and read the fields straight into the bind calls, but `beginTransaction()` may wait for another writer, and the record or `MakeMyExam.userId` could change during that wait. I keep the four locals and their place ahead of `acquire()`, so the values are captured at the same point as today.

The cleanup must move across intact. `setTransactionSuccessful()` comes only after `executeUpdateDelete()`, so an exception from a bind or from the update leaves the transaction unmarked and `endTransaction()` rolls it back. The `finally` block then releases the statement. Since `updateDownloadStatus` catches nothing, such an exception still leaves `run()` before `startDownload` is reached, exactly as it does now. `beginTransaction()` also stays outside the `try`, where it is today.

Take a record with course "12", video "305" and a null status, with the current user "77", and suppose a matching row exists. The present lines call `bindNull(1)`, then `bindString` with 2 and "77", 3 and "305", 4 and "12", and finally 5 and "0". Under the new lines, `bindNullable(1, videoStatus)` takes its null arm and calls `bindNull(1)`, and the next three calls take the string arm with the same positions and values. The fifth bind is the same statement as before. If the status is "done" instead, position 1 receives `bindString(1, "done")` in both versions.

Now suppose `isDownloadExists` returns false for that record. Today the condition fetches the DAO, and the `else` branch fetches it again to call `insert(videosDownload)`. With the new lines, the same `insert` runs on the DAO already held in `dao`. No statement is acquired on this path before or after, and `startDownload` follows with the same three arguments.

The one thing that does differ is how often `videoDownloadDao()` is called: once per run instead of twice. Database classes of this kind normally hand out the same DAO instance every time, so this is probably unobservable, but it is worth confirming that the accessor does nothing beyond returning it. Using a single instance for the check and the write is at least as consistent as asking twice.

Nothing outside the class has to follow. The new function is private, and both constructors and the public fields keep their signatures. `BufferedLogAdapter` builds its task with `LogTask(this, level, message, throwable)`, which selects the logging kind and never enters the download branch. No import is needed, since `DownloadDao`, `VideosDownload` and `MakeMyExam` are already used in the code I am moving.

A test for this should run the download kind against an in-memory database. It should pin down that a matching row gets the new status without a second row appearing, that a null status is stored as SQL NULL, and that a record without a match is inserted. A further case should make the update throw and check that the row keeps its old status, that the download is not started and that a later update can acquire the statement again. Giving course, video, user and status four distinct values matters most, because that is what would expose two swapped positions.

@@ -83,53 +83,14 @@
                 val courseContentAdapter = owner as CourseContentAdapter
                 val videosDownload = message as VideosDownload
                 val videoObject = throwable as UrlObject
+                val dao = courseContentAdapter.database.videoDownloadDao() as DownloadDao
 
                 // A row matching course, video, the current user and "0" is updated in place;
                 // otherwise the record is inserted.
-                if ((courseContentAdapter.database.videoDownloadDao() as DownloadDao)
-                        .isDownloadExists(videosDownload.course_id, videosDownload.video_id, MakeMyExam.userId, "0")
-                ) {
-                    val dao = courseContentAdapter.database.videoDownloadDao() as DownloadDao
-                    val courseId = videosDownload.course_id
-                    val videoId = videosDownload.video_id
-                    val videoStatus = videosDownload.video_status
-                    val userId = MakeMyExam.userId
-                    // Bind positions are 1 status, 2 user, 3 video, 4 course and 5 the constant
-                    // "0", and each null value is bound as SQL NULL.
-                    val statement = dao.updateStatusStatement.acquire()
-                    dao.database.beginTransaction()
-                    try {
-                        if (videoStatus == null) {
-                            statement.delegate.bindNull(1)
-                        } else {
-                            statement.delegate.bindString(1, videoStatus)
-                        }
-                        if (userId == null) {
-                            statement.delegate.bindNull(2)
-                        } else {
-                            statement.delegate.bindString(2, userId)
-                        }
-                        if (videoId == null) {
-                            statement.delegate.bindNull(3)
-                        } else {
-                            statement.delegate.bindString(3, videoId)
-                        }
-                        if (courseId == null) {
-                            statement.delegate.bindNull(4)
-                        } else {
-                            statement.delegate.bindString(4, courseId)
-                        }
-                        statement.delegate.bindString(5, "0")
-                        statement.executeUpdateDelete()
-                        // If the update throws, this line is skipped and endTransaction rolls
-                        // back. The statement is always released so it can be acquired again.
-                        dao.database.setTransactionSuccessful()
-                    } finally {
-                        dao.database.endTransaction()
-                        dao.updateStatusStatement.release(statement)
-                    }
+                if (dao.isDownloadExists(videosDownload.course_id, videosDownload.video_id, MakeMyExam.userId, "0")) {
+                    updateDownloadStatus(dao, videosDownload)
                 } else {
-                    (courseContentAdapter.database.videoDownloadDao() as DownloadDao).insert(videosDownload)
+                    dao.insert(videosDownload)
                 }
                 // Runs after either an update or an insert, and is skipped only if a step above
                 // threw.
@@ -137,4 +98,39 @@
             }
         }
     }
+
+    // Writes the record's status to its existing row inside one transaction.
+    private fun updateDownloadStatus(dao: DownloadDao, videosDownload: VideosDownload) {
+        val courseId = videosDownload.course_id
+        val videoId = videosDownload.video_id
+        val videoStatus = videosDownload.video_status
+        val userId = MakeMyExam.userId
+        val statement = dao.updateStatusStatement.acquire()
+
+        // A null value is bound as SQL NULL.
+        fun bindNullable(position: Int, value: String?) {
+            if (value == null) {
+                statement.delegate.bindNull(position)
+            } else {
+                statement.delegate.bindString(position, value)
+            }
+        }
+
+        dao.database.beginTransaction()
+        try {
+            // Bind positions are 1 status, 2 user, 3 video, 4 course and 5 the constant "0".
+            bindNullable(1, videoStatus)
+            bindNullable(2, userId)
+            bindNullable(3, videoId)
+            bindNullable(4, courseId)
+            statement.delegate.bindString(5, "0")
+            statement.executeUpdateDelete()
+            // If the update throws, this line is skipped and endTransaction rolls back. The
+            // statement is always released so it can be acquired again.
+            dao.database.setTransactionSuccessful()
+        } finally {
+            dao.database.endTransaction()
+            dao.updateStatusStatement.release(statement)
+        }
+    }
 }
